An upload pass sends every pending event in a single request, however many have piled up. If that request is rejected, nothing is marked as delivered, and the next pass has to send the whole backlog again. We want a pass to send a large backlog in requests of limited size, marking each portion delivered as soon as it is accepted and ending with the network error status at the first rejection. The limit should be adjustable at construction, with a sensible default, and refused if not positive. Existing construction and small backlogs should behave as today.

Today produce downloads the pending events, maps all of them with one jitter value, and hands the complete list to uploadRepository.sendEvents in one call. Whatever comes back applies to the list as a whole: either every event goes to source.upload, or, on SendResult.Rejected, none does and status becomes NETWORK_ERROR. The size of the request is simply the size of the backlog.

That is all-or-nothing at the worst moment. A backlog grows when sending has been failing, and a bigger request is probably more likely to be refused or to time out. Since a rejection leaves nothing passed back, the next pass presumably downloads at least the same events and builds an equally large request. The pass has no way to make partial progress, so one oversized request can keep the uploader stuck.

I split the events into batches of at most maxBatchSize and treat each batch the way the whole list is treated now: send it, then pass it to source.upload if it is delivered. The existing when over the send result already expresses the delivery rule, including the case where a Failure wraps Accepted, so I keep its shape and run it once per batch. To pair each event with its network form, I map to pairs, chunk the pairs, and unzip each chunk into events and networkEvents. The calls inside the when can then stay as they are, with events now meaning the current batch.

Mapping could instead happen inside the loop, one batch at a time, which would avoid the pairs. I prefer to map everything first, because at present an event the mapper throws on stops the pass before anything is sent, and that stays true this way. The jitter is also still read once, after the empty check, so all events of a pass share the same value even when they travel in different requests.

On a Rejected batch I return RepeatStrategy(SyncStatus.NETWORK_ERROR) immediately rather than trying the remaining batches. If the sender has just refused one request, firing several more at it in the same pass is unlikely to help, and the strategy already asks for a repeat. Continuing would also leave gaps in the middle of the backlog. With the early return, status has no job left: reaching the end of produce means every batch was delivered, so the final value is plainly SUCCESS.

Take 250 pending events where the sender accepts requests until the third one. Under the present lines there is just one request of 250; if it is rejected, source.upload is never called and the result is a repeat with NETWORK_ERROR. With a limit of 100 the requests hold 100, 100 and 50 events. When the third is rejected, the first 200 have already been passed back, the result is still a repeat with NETWORK_ERROR, and only the last 50 are left for the next pass. With 3 events, both versions make one request of 3 and report the same status, whether it is accepted or rejected.

The limit becomes a last constructor parameter with a default of 100, so the places that construct the uploader today, OnDemandPicoUploader and the test, should compile unchanged. The number is a judgement call, since nothing here states what the receiving end allows; whoever knows the real limit can pass another. A zero or negative size would only blow up in chunked once there are events to send, so I check it with require at construction, where the mistake is made. An empty download still returns StopStrategy before any chunking happens.

One thing to confirm is the parameter type of source.upload. Each batch arrives there as a List, and download probably yields a List as well, in which case it fits without a conversion. It is also worth checking that upload accepts part of what was downloaded, although the method most likely just handles the events it is given.

Tests should pin down that a backlog above the limit goes out in order in requests no larger than the limit, and that each accepted batch reaches source.upload before the next one is sent. A rejection in the middle should leave earlier batches passed back, send nothing further and yield NETWORK_ERROR. A Failure wrapping Accepted should let the pass carry on to the next batch. A backlog of exactly the limit should produce one request, and a limit of zero should fail at construction. The existing expectation of a repeat with NETWORK_ERROR should hold as it stands.

@@ -1,8 +1,8 @@
 /*
  * Runs one upload pass for a periodic daemon: downloads pending events from the SyncRepository,
- * maps them to network events, sends them through the EventSender and passes them back to
- * source.upload once delivered. The returned RetryStrategy either stops or repeats with a
- * SyncStatus for the pass.
+ * maps them to network events, sends them through the EventSender in batches and passes each
+ * batch back to source.upload once delivered. A rejected batch ends the pass. The returned
+ * RetryStrategy either stops or repeats with a SyncStatus for the pass.
  */
 package app.pico.upload
 
@@ -20,20 +20,26 @@
 
 /**
  * Implements [FlowSource] by composing a [SyncRepository], [EventSender], and [PicoEventMapper]
+ *
+ * @param maxBatchSize the most events handed to the [EventSender] in one call. Must be positive.
+ * A larger backlog is split over several calls within the same pass.
  */
 internal class OnDemandPicoEventUploader<T>(
     private val source: SyncRepository,
     private val uploadRepository: EventSender,
-    private val eventMapper: PicoEventMapper
+    private val eventMapper: PicoEventMapper,
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
 ) : FlowSource<SyncStatus> {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive but was $maxBatchSize" }
+    }
+
     /**
      * Provides the value passed to the [PicoEventMapper]
      */
     private val jitterProvider: () -> Double = EpochSecondsClock
 
     override suspend fun produce(): RetryStrategy<SyncStatus> {
-        var status = SyncStatus.SUCCESS
-
         source
             .download()
             .let { eventsResult ->
@@ -43,25 +49,31 @@
                     return RepeatStrategy(SyncStatus.REPOSITORY_ERROR)
                 }
                 (eventsResult as Outcome.Success).value
-            }.also { events ->
+            }.let { events ->
                 if (events.isEmpty()) {
                     // Only an empty download stops the loop; every other path repeats.
                     return StopStrategy
                 }
-                // Read once, so every event in the batch gets the same jitter.
+                // Read once, so every event in the pass gets the same jitter, whatever its batch.
                 val jitter = jitterProvider()
-                val networkEvents = events.map { eventMapper.toNetworkEvent(it, jitter) }
+                // Mapped before the first send, so an event the mapper throws on fails the pass
+                // while nothing has been sent yet.
+                events.map { it to eventMapper.toNetworkEvent(it, jitter) }
+            }.chunked(maxBatchSize).forEach { batch ->
+                val (events, networkEvents) = batch.unzip()
                 when (val result = uploadRepository.sendEvents(networkEvents)) {
                     is Outcome.Failure -> {
                         // A Failure wrapping Accepted is treated as delivered; only Rejected
-                        // leaves the events out of source.upload and sets NETWORK_ERROR.
+                        // leaves the batch out of source.upload and ends the pass.
                         when (result.error) {
                             is SendResult.Accepted -> {
                                 source.upload(events)
                             }
 
                             is SendResult.Rejected -> {
-                                status = SyncStatus.NETWORK_ERROR
+                                // Earlier batches are already passed back, so only this one and
+                                // those after it are left for the next pass.
+                                return RepeatStrategy(SyncStatus.NETWORK_ERROR)
                             }
                         }
                     }
@@ -71,6 +83,14 @@
                     }
                 }
             }
-        return RepeatStrategy(status)
+        // Every batch was delivered; a rejected one has already returned above.
+        return RepeatStrategy(SyncStatus.SUCCESS)
+    }
+
+    private companion object {
+        /**
+         * Keeps a single request moderate when a backlog has built up
+         */
+        const val DEFAULT_MAX_BATCH_SIZE = 100
     }
 }
